The package diagram test only counts shapes. It passes as long as the package's diagram holds four nodes, even if a palette item places the wrong thing, a shape lands away from the click, or everything is read back at another place after the new start. When a palette item is missing, the test fails later on a bare count that does not say which one. The test should hold each palette item to one shape where the user clicked, and both diagrams to the same kinds and places after Save All and a new start, with the palette following each drill.

The loop over "Class", "Interface" and "UML Package" selects a palette item by its short label, clicks in the drawing panel, and moves on. Nothing is checked inside the loop. The only verdict comes after it, when the package's diagram must hold 4 instances of DiagramNode. After the new start the same number is asked of the diagram that Drill Down shows, together with its id. So the test knows how many nodes there are, and nothing about what or where they are.

That leaves two kinds of hole. The first is a failure that is hard to read: if no item carries the label, the selecting loop ends without selecting anything and the click goes ahead anyway. The second is a failure that never shows: any mix of shapes adding up to 4 passes, and so does a diagram read back with every node at the origin. For a test about placing shapes and finding them again, the second matters more.

Take the label "Interface" with no such item in the list. Under the present lines the selection stays as it was, the click at 340, 300 presumably places nothing, the last label is still tried, and the outcome is 3 where 4 is expected, with no word on which label is at fault. Under the new lines the selecting step itself fails with "no palette item Interface", before any click for that label.

Now take a class placed at 190, 300 whose position is lost on saving, so that it comes back at 0, 0. Today the reopened diagram still has 4 nodes and the right id, and the test passes. With the new comparison, the list taken before the new start has an entry ending in "at 190,300", supposing the click sets the top left corner, and the list taken afterwards has one ending in "at 0,0". The two lists differ, and the failure prints both.

For the check inside the loop I need to know which node is new. Asking which node lies under the click could pick up a neighbour, since the clicks are only 150 apart and I do not know the default width of each shape. Taking the nodes before and after the click and removing the former from the latter answers it without any geometry. Exactly one node has to remain, which also catches an item that places two shapes, or one that makes up for another that placed none.

Where the new node should sit needs some care. The test does not say whether a click sets the corner or the centre of a shape, and a grid may shift it a little. I therefore ask only that the node's extent meets a square of 20 by 20 around the click, which for the first label runs from 180 to 200 across and from 290 to 310 down. Corner and centre placement both satisfy that, and so does a small snap, while a shape dropped at some fixed spot elsewhere does not. The test already right-clicks at the centre of an extent, so treating extents and panel positions as the same coordinates is nothing new here.

As to kind, the test finds the package on the Orders diagram by TMContainer, so a package placed from the palette should be one as well, and I assert that. I make no matching claim about "Class" and "Interface": they may well share a shape class, and guessing would make the test brittle. Mixing those two up on placing would still go unnoticed, which I accept for now. After the new start the class name of every node is compared, so a node that comes back as another shape class is caught.

For the comparison across the new start I turn each node into a short text of its shape class and its rounded top left corner, and sort the texts. Sorting matters because nothing promises that a diagram read from file lists its nodes in the order they were placed. I leave width and height out on purpose: a shape may be fitted to its text again when it is read, and that would be no loss of the user's work. Plain strings also give a readable message when the lists differ.

The same comparison suits the Orders diagram. Drill Up is checked today only by the id of the diagram it returns to and the palette's page, so a package shape that had moved or vanished there would pass. I take its layout as soon as sales is on it, and compare once Drill Up has brought it back.

There is a gap in the palette check as well. After the new start, the test asks for the "Class" page only at the very end, after Drill Up. If the palette had stayed on "Class" throughout, that would still hold. Asking for "Java" between the two drills makes the final check mean that the palette really came back. The first drill down already expects that page, so this demands no new behaviour.

The selecting step becomes a helper because it now has a result to report. The assertion must stay outside the code handed to the event thread, since invokeAndWait would wrap the failure in an InvocationTargetException and bury the message. A one-element array carries the result out, the way pageInFront already carries its title. The wait that lets the palette go back to selection moves into the helper with its comment.

Every existing check stays: both counts of 4, both ids and the final page. I keep it all in the one test method, because a second one would need its own application start, and how well that works within one run still has to be checked. The class comment gets the stronger promise, so that it says what the test now holds to.

@@ -8,6 +8,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -43,8 +47,9 @@
  * Job: package sales's class diagram has a class; sales is added to another class diagram by
  * Model > Add to Diagram; Drill Down from its context menu shows the class on the package's
  * diagram, where the palette shows its type's page and a class, an interface and a package are
- * placed from it; all four there after Save All and a new start, and Drill Up returns to the
- * diagram drilled from, the palette to its page.
+ * placed from it, each as one shape where the user clicked; all four there, of the same kind and
+ * at the same place, after Save All and a new start, and Drill Up returns to the diagram drilled
+ * from, its package where it was, the palette to its page.
  */
 public class PackageDiagramTest
 {
@@ -60,6 +65,7 @@
     assertEquals("Class", pageInFront());
     ProjectTreeTest.addToDiagram("sales");
     BaseDiagram orders = DrillDownTest.current();
+    List<String> ordersLayout = layout(orders);
     Rectangle2D sales = ((DiagramNode)orders.getShapeSet().shapes(TMContainer.class).next()).getExtent(new Rectangle2D.Float());
     LaneCommandsTest.find(ShapeContextMenuTest.rightClick(editor, (int)sales.getCenterX(), (int)sales.getCenterY()), "Drill Down").doClick();
     BaseDiagram pkg = DrillDownTest.current();
@@ -72,16 +78,21 @@
     int x = 40;
     for (String label : new String[] { "Class", "Interface", "UML Package" })
     {
-      SwingUtilities.invokeAndWait(() -> { });  // the palette back to selection after the last shape, as the user sees it
-      SwingUtilities.invokeAndWait(() -> {
-        for (int i = 0; i < items.getModel().getSize(); i++)
-          if (label.equals(((PaletteItemImpl)items.getModel().getElementAt(i)).getShortLabel()))
-            items.setSelectedIndex(i);
-      });
+      List<DiagramNode> before = nodes(pkg);
+      pick(items, label);
       ClassDiagramEdgesTest.mouse(panel, MouseEvent.MOUSE_PRESSED, x += 150, 300);
       ClassDiagramEdgesTest.mouse(panel, MouseEvent.MOUSE_RELEASED, x, 300);
+      List<DiagramNode> placed = nodes(pkg);
+      placed.removeAll(before);
+      assertEquals("shapes placed by " + label, 1, placed.size());
+      // by its corner or its centre, and perhaps snapped to a grid: near the click in any case
+      Rectangle2D extent = placed.get(0).getExtent(new Rectangle2D.Float());
+      assertTrue(label + " placed at " + extent, extent.intersects(x - 10, 290, 20, 20));
+      if (label.equals("UML Package"))
+        assertTrue("a package's shape", placed.get(0) instanceof TMContainer);
     }
     assertEquals(4, pkg.getShapeSet().size(DiagramNode.class));
+    List<String> pkgLayout = layout(pkg);
 
     AppContext again = ActivityDiagramTest.reopenAfterNewStart(editor);
     NodeFactory.uncache(pkg.getApplicationContext().getURL(pkg)); // the package's diagram is read again too
@@ -89,9 +100,50 @@
     DiagramConstants.ACT_DRILL_DOWN_DIAGRAM.actionPerformed(null);
     assertEquals(pkg.getDiagramObject().getId(), DrillDownTest.current().getDiagramObject().getId());
     assertEquals(4, DrillDownTest.current().getShapeSet().size(DiagramNode.class));
+    assertEquals(pkgLayout, layout(DrillDownTest.current()));
+    assertEquals("Java", pageInFront());
     DiagramConstants.ACT_DRILL_UP_DIAGRAM.actionPerformed(null);
     assertEquals(orders.getDiagramObject().getId(), DrillDownTest.current().getDiagramObject().getId());
+    assertEquals(ordersLayout, layout(DrillDownTest.current()));
     assertEquals("Class", pageInFront());
+  }
+
+  /** Selects the palette item of that label, which has to be on the page. */
+  private static void pick(JList items, String label) throws Exception
+  {
+    boolean[] found = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> { });  // the palette back to selection after the last shape, as the user sees it
+    SwingUtilities.invokeAndWait(() -> {
+      for (int i = 0; i < items.getModel().getSize(); i++)
+        if (label.equals(((PaletteItemImpl)items.getModel().getElementAt(i)).getShortLabel()))
+        {
+          items.setSelectedIndex(i);
+          found[0] = true;
+        }
+    });
+    assertTrue("no palette item " + label, found[0]);
+  }
+
+  /** The diagram's nodes, in a list of the caller's own. */
+  private static List<DiagramNode> nodes(BaseDiagram diagram)
+  {
+    List<DiagramNode> nodes = new ArrayList<>();
+    for (Iterator<?> shapes = diagram.getShapeSet().shapes(DiagramNode.class); shapes.hasNext(); )
+      nodes.add((DiagramNode)shapes.next());
+    return nodes;
+  }
+
+  /** The kind and top left corner of each of the diagram's nodes, sorted: a diagram read again may list them otherwise. */
+  private static List<String> layout(BaseDiagram diagram)
+  {
+    List<String> layout = new ArrayList<>();
+    for (DiagramNode node : nodes(diagram))
+    {
+      Rectangle2D extent = node.getExtent(new Rectangle2D.Float());
+      layout.add(node.getClass().getSimpleName() + " at " + Math.round(extent.getX()) + "," + Math.round(extent.getY()));
+    }
+    Collections.sort(layout);
+    return layout;
   }
 
   /** The title of the palette's page in front, once the event thread has brought the current editor's there. */
